In the search range dialog, the 50 m, 10 km and 150 km labels look like choices on the bar, but tapping one does nothing. The user has to drag the thumb to reach those distances. Tapping one of these labels should select its distance, with the bar, highlight, circle and price indicator all matching. The Search button should then send that distance.

The comment above `btnSearch` names the only two sources of `radiusLocation` today: the snapped step from the last drag and the value set up in `onViewCreated`. A tap on `tvStartRangeBarText`, `tvtenKMText` or `tvEndRangeBarText` is not a source, even though each of these texts names an exact step. They are separate TextViews and not tick texts of the bar, so the bar's own touch handling does not cover them. The extreme steps are where a tap helps most, because reaching them by drag means moving the thumb to the end of the bar.

Take a dialog that stands at 10 km when the user taps the 150 km label. At present nothing reacts, and the Search button invokes `onSearchButtonClicked` with 10f. With a click listener on the label, `radiusLocation` becomes 150f before the button is pressed, so the callback receives 150f. In the other direction, a tap on the 50 m label stores 0.05f, which is not above 1F, so the indicator no longer takes the free branch that 10 km takes.

The smallest route is to set the field and then call `updateRangeBarUI`, which already derives the bar and labels from `radiusLocation`. I prefer that to calling `setProgress` alone from each listener and waiting for `onSeeking` to do the rest. That would rest the whole feature on the library reporting programmatic changes, which still has to be checked. If it does report them, the step's own progress should map back to the same radius, so the two paths agree. The circle is redrawn in `setRadiusText`, so the tap has to call that as well, and it must come after the bar has moved because the ratio comes from the bar's progress.

I do not want an early return when the tapped radius is already selected. If the bar allows positions between ticks, the thumb can rest slightly off the tick while `radiusLocation` is already 10f, and a tap on the 10 km label should still align it. The listeners must pass exactly 0.05f, 10f and 150f, because `updateRangeBarUI` only moves the bar for known steps. Two comments also need to follow the new behaviour: the one on the Search button, and the one that describes the split by radius as something that happens on setup.

A tap only selects. It neither starts the search nor closes the dialog, so whoever sets `onSearchButtonClicked` still gets one call per press of the button. `MainActivity` creates the dialog through `newInstance()`, and that call keeps its form. A UI test should tap each of the three labels, check the highlighted label and the bar position, then press Search and expect 0.05f, 10f and 150f respectively. It should also drag after a tap, to confirm that the drag still wins. The labels may be small touch targets, which is worth checking on a device.

@@ -201,8 +201,20 @@
                 override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
                 }
             }
-            // Sends the current radiusLocation, which is either the snapped step from the last
-            // drag or the value set up in onViewCreated.
+            // The 50 m, 10 km and 150 km labels are separate TextViews, so the bar does not handle
+            // taps on them. Each one selects its own step; the values must be among the six steps,
+            // because updateRangeBarUI moves the bar only for those.
+            tvStartRangeBarText.setOnClickListener {
+                selectRadius(0.05f)
+            }
+            tvtenKMText.setOnClickListener {
+                selectRadius(10f)
+            }
+            tvEndRangeBarText.setOnClickListener {
+                selectRadius(150f)
+            }
+            // Sends the current radiusLocation, which is the snapped step from the last drag, the
+            // step of the last tapped label, or the value set up in onViewCreated.
             btnSearch.setOnClickListener {
                 onSearchButtonClicked?.invoke(radiusLocation)
             }
@@ -234,6 +246,17 @@
             // Redraws the circle so the new ratio shows at once.
             vCircle.invalidate()
         }
+    }
+
+    /**
+     * Selects a step without a drag, for example from a tap on a label. The choice stays in this
+     * dialog until the search button sends it.
+     */
+    private fun selectRadius(radius: Float) {
+        radiusLocation = radius
+        updateRangeBarUI()
+        // Must run after updateRangeBarUI, since the circle is sized from the bar's progress.
+        setRadiusText()
     }
 
     /**
@@ -290,8 +313,8 @@
                     )
                 )
             }
-            // On setup, the split is by radius, not progress: only steps above 1 km (10, 50 and
-            // 150) start with the free indicator.
+            // On setup and after a label tap, the split is by radius, not progress: only steps
+            // above 1 km (10, 50 and 150) get the free indicator.
             if (radiusLocation > 1F) {
                 rbSearchRange.indicator.topContentView =
                     getNewSeekBarIndicatorTopContentView(
